The regulations section of the bid request can carry a US privacy string, but it ignores the Global Privacy Platform (GPP) string that consent tools store in default shared preferences. Bidders that read only GPP therefore never learn the user's choice. When such a string is stored, send it with its applicable section ids in the regulations ext. Requests without one must stay as they are.

The regulations ext is built from `hashMap`, and `map6["ext"]` is set only when that map has at least one entry. The comment above that check names two sources for an entry: a jurisdiction flag and a US privacy string. Nothing there looks at GPP, so a device whose consent tool writes only the GPP preferences sends no trace of that choice. If no jurisdiction flag applies either, the ext is missing altogether.

GPP defines two preference keys for apps. `IABGPP_HDR_GppString` holds the encoded string, and `IABGPP_GppSID` holds the applicable section ids as text joined by underscores. I put both values into `hashMap` as `gpp` and `gpp_sid`, next to `us_privacy`. OpenRTB also has a newer layout with these fields directly under regs, but this code already sends its privacy string through ext, so staying there keeps the section consistent. An extra enricher could do the same job, but it would have to merge into a regulations map that is assembled here, so I prefer to read the values where the map is built. The existing `isNotEmpty` check then needs no change, only its comment, because GPP becomes a third reason for the ext to exist.

The section ids need parsing, because bidders expect a list of integers and not the stored text. A small private helper in the companion splits on the underscore, drops parts that are not numbers, and keeps only positive ids. The last rule matters because -1 is the marker for "no section applies" and should not go out as a section. When no id survives, `gpp_sid` is left out, while the string itself is still sent. Ids without a string mean nothing to a bidder, so an absent or empty GPP string adds neither key.

Take a device with no jurisdiction flag, no US privacy string, a GPP string of "DBAA" and section ids of "7_8". Today `hashMap` stays empty and the regulations hold only `coppa`. With the new lines, ext contains `gpp` with "DBAA" and `gpp_sid` with the list 7, 8. If the stored ids are "-1", ext contains `gpp` alone. With no GPP string stored, the map ends up exactly as it does now, whatever the id preference says.

A test should pin down those three cases, plus one where a US privacy string and a GPP string are both stored and both appear in the same ext. The constructor keeps its parameters, so the place in `LazyValueProvider` that creates an `RtbRequestFiller` is unaffected. One point still has to be checked: `gpp_sid` is a list inside a map of `Any`, and the request serializer probably writes it as a JSON array, but a test on the serialized request should confirm that.

@@ -356,8 +356,20 @@
             hashMap["us_privacy"] = string
         }
 
-        // The regulations ext is added only when a jurisdiction flag or a US privacy string is
-        // present.
+        // The GPP string is sent with the ids of its applicable sections; without the string,
+        // neither key is added.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val gppString = preferences.getString("IABGPP_HDR_GppString", null)
+        if (!gppString.isNullOrEmpty()) {
+            hashMap["gpp"] = gppString
+            val gppSectionIds = parseGppSectionIds(preferences.getString("IABGPP_GppSID", null))
+            if (gppSectionIds.isNotEmpty()) {
+                hashMap["gpp_sid"] = gppSectionIds
+            }
+        }
+
+        // The regulations ext is added only when a jurisdiction flag, a US privacy string or a
+        // GPP string is present.
         if (hashMap.isNotEmpty()) {
             map6["ext"] = hashMap
         }
@@ -415,6 +427,20 @@
     }
 
     companion object {
+        /**
+         * Parses the underscore-separated section ids of the GPP preference, so "7_8" gives 7 and
+         * 8. Parts that are not positive numbers are left out, among them the -1 that means no
+         * section applies.
+         */
+        private fun parseGppSectionIds(value: String?): List<Int> {
+            if (value == null) {
+                return emptyList()
+            }
+            return value.split("_")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+        }
+
         /**
          * A null auction id becomes an empty string, and the price is stored as its string form.
          */
